On Android P and later, `isHighAccuracyMode` only tells whether location is switched on, so it gives the same answer as `isLocationModeOn`. A phone with location on but its gps or network provider off is still reported as high accuracy, and every `LocationInfo` carries that wrong flag. The flag should be true only when location is on and both providers are enabled, matching what high accuracy means on older Android versions. Results before Android P must stay as they are, and so must the results of `isLocationModeOn` and `isGpsProviderEnabled` on every version.

`isHighAccuracyMode` has two branches. Before Android P, or when `getLocationManager()` returns null, it reads the secure `LOCATION_MODE` setting and compares it with `LOCATION_MODE_HIGH_ACCURACY`. On Android P and later with a manager present, it returns `lm.isLocationEnabled` and nothing else. That second branch is the problem, because `isLocationEnabled` describes only the master switch. It says nothing about which sources the device may use to compute a fix.

`isLocationModeOn` has exactly the same expression in its own Android P branch. On those versions the two functions therefore cannot disagree, although their names ask different questions. The difference between them survives only in the settings branch, where one tests for any value other than `LOCATION_MODE_OFF` and the other tests for the high accuracy value. On newer phones the accuracy flag adds no information to the on/off answer.

The flag matters because `toLocationInfo` calls `isHighAccuracyMode` for each fix and puts the result into `extraInfo`. Whoever reads those records probably uses it to judge whether a poor position comes from the driver's settings. With the present code, a phone on Android P or later that has location switched on always looks well configured, so the one case the flag should reveal stays hidden.

On older versions, the high accuracy mode means that satellite and network positioning are both allowed, while the sensors-only and battery-saving modes each leave one of them out. The closest equivalent on Android P is to ask `LocationManager` about its individual providers. I therefore define high accuracy there as three conditions: the master switch is on, `GPS_PROVIDER` is enabled and `NETWORK_PROVIDER` is enabled. This gives the flag one meaning on both sides of the version check.

A simpler idea is to drop the version check and read `LOCATION_MODE` everywhere. I reject it because that setting is deprecated from Android P on, and the platform directs callers to `isLocationEnabled` and `isProviderEnabled` instead. Returning only the gps provider's state would also be too weak, since a sensors-only device would still count as high accuracy. Looking at the fix's own `accuracy` value would answer another question, because a fix can be poor under perfectly good settings.

Take a phone with SDK level 31, location on, gps enabled and the network provider disabled. The present code evaluates `lm.isLocationEnabled`, gets true and reports high accuracy. The new condition evaluates true, then true for gps, then false for network, so the result is false. If the network provider is enabled as well, both versions of the condition give true. If location is off, both give false, and the new one stops before it asks about any provider.

Now take a phone with SDK level 26 whose `LOCATION_MODE` is 1, the sensors-only value. Today `isLocationModeOn` returns true because 1 differs from `LOCATION_MODE_OFF`, and `isHighAccuracyMode` returns false because 1 is not the high accuracy value of 3. Both comparisons remain, so both answers remain. An unfamiliar non-zero value also still counts as on but not as high accuracy, which is a sensible reading of a mode the code does not know.

The settings read appears twice with the same arguments, the same catch and the same message, and only the final comparison differs. Since I am defining the accuracy question anew, I want that difference to be the only thing each function states. A private `readLocationModeSetting` returns the raw integer, and each caller compares it with its own constant. Its default is `LOCATION_MODE_OFF`, which equals the literal 0 used now, so a missing setting still means off and not high accuracy.

Provider queries need care because `isGpsProviderEnabled` already wraps `isProviderEnabled` in a catch for `Throwable`. `isHighAccuracyMode` runs during the conversion of a fix, so an exception from a provider query there would be worse than a missing flag: the whole record would be lost. The same protection has to cover both new queries, and a failure should make the result false. We should not claim high accuracy when we could not confirm it.

Rather than writing that catch again, I move it into a private `readProviderState`, which returns a nullable Boolean. Null means that the call failed, while false means that the provider is switched off. The distinction is needed by `isGpsProviderEnabled`: on an exception it logs the error and returns immediately, without also logging "GPS not enabled". A helper that returned false for both cases would add that second, misleading line. With `?: return false` the early exit stays, and the error text is unchanged.

The fallback for a missing manager deserves a check too. On Android P with a null `LocationManager`, both mode functions read the secure setting today, and they continue to do so. That is the only source left in this situation, even if it is a deprecated one. Returning false instead would be simpler, but it would change `isLocationModeOn`, which `LocationAccessMonitor` uses to decide whether location is available. I keep that path out of this work.

The cost is a few more system calls. On Android P and later a conversion may now query `LocationManager` three times for the flag, where one call is enough today. The conditions short-circuit, so the full price is paid only when location is on and gps is enabled. I do not cache the result, since a driver can change the settings between two fixes and a stale flag would bring back the kind of wrong answer I am fixing. The KDoc of `toLocationInfo` should mention the extra calls.

One consequence has to be accepted knowingly. A device that has no network provider at all will now always report false on Android P and later, even with gps working. That is consistent with the definition, because such a device cannot combine both sources. `GpsEnableDetector` and `LocationStatusMonitor` rely on `isGpsProviderEnabled`, whose answer does not depend on the network provider, so they are not affected. It still has to be checked whether anything that consumes the records treats false as a reason to reject them.

Tests should pin the Android P branch with a fake or mocked `LocationManager`: all three conditions true gives true, and turning off any single one gives false. A provider query that throws must give false without the exception escaping, for gps and for network separately. For older SDK levels, the setting values 0, 1, 2 and 3 should make `isLocationModeOn` return false, true, true, true and `isHighAccuracyMode` return true only for 3. One more case should keep `isLocationModeOn` true on Android P when both providers are disabled but the master switch is on.

@@ -2,9 +2,11 @@
  * Converts Android Location fixes into LocationInfo report records and answers questions about the
  * device's location settings. toLocationInfo brings together the fix's fields, a settings-based
  * accuracy flag, a provider code, the order list from LocationReporter and a work-status code from
- * the account state. The settings checks use LocationManager.isLocationEnabled on Android P and
- * later, and the secure LOCATION_MODE setting before that. The user agent and device strings are
- * built once when the object initialises, and the LocationManager is fetched lazily on first use.
+ * the account state. On Android P and later the settings checks ask LocationManager: the master
+ * switch tells whether location is on, and high accuracy also needs the gps and network providers.
+ * Before that, or without a LocationManager, they read the secure LOCATION_MODE setting. The user
+ * agent and device strings are built once when the object initialises, and the LocationManager is
+ * fetched lazily on first use.
  */
 package location.util
 
@@ -147,43 +149,25 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lm != null) {
             lm.isLocationEnabled
         } else {
-            var mode = false
-            try {
-                val enable = Settings.Secure.getInt(
-                    AppContextHolder.getAppContext().contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    0
-                )
-                if (enable != Settings.Secure.LOCATION_MODE_OFF) {
-                    mode = true
-                }
-            } catch (e: Settings.SettingNotFoundException) {
-                Logger2.e(TAG) { "get location mode error. msg = ${e.message}" }
-            }
-            mode
-        }
-    }
-
+            readLocationModeSetting() != Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    /**
+     * Tells whether the settings allow both satellite and network positioning. On Android P and
+     * later the master switch, the gps provider and the network provider must all be on; a provider
+     * whose state cannot be read counts as off. Before that, or without a LocationManager, the
+     * LOCATION_MODE setting must be LOCATION_MODE_HIGH_ACCURACY.
+     */
     @SuppressLint("MissingPermission")
     fun isHighAccuracyMode(): Boolean {
         val lm = getLocationManager()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lm != null) {
-            lm.isLocationEnabled
+            lm.isLocationEnabled &&
+                    readProviderState(lm, LocationManager.GPS_PROVIDER) == true &&
+                    readProviderState(lm, LocationManager.NETWORK_PROVIDER) == true
         } else {
-            var mode = false
-            try {
-                val enable = Settings.Secure.getInt(
-                    AppContextHolder.getAppContext().contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    0
-                )
-                if (enable == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    mode = true
-                }
-            } catch (e: Settings.SettingNotFoundException) {
-                Logger2.e(TAG) { "get location mode error. msg = ${e.message}" }
-            }
-            mode
+            readLocationModeSetting() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
         }
     }
 
@@ -195,18 +179,42 @@
             return false
         }
 
-        val gpsEnabled = try {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Throwable) {
-            Logger2.d(TAG) { "call isProviderEnabled got error: ${e.message}" }
-            return false
-        }
+        val gpsEnabled = readProviderState(lm, LocationManager.GPS_PROVIDER) ?: return false
 
         if (!gpsEnabled) {
             Logger2.d(TAG) { "GPS not enabled" }
             return false
         }
         return true
+    }
+
+    /**
+     * Asks the manager whether the provider is enabled. Null means that the call failed, which is
+     * logged here, so that callers can tell a failure from a provider that is switched off.
+     */
+    private fun readProviderState(lm: LocationManager, provider: String): Boolean? {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (e: Throwable) {
+            Logger2.d(TAG) { "call isProviderEnabled got error: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Reads the secure LOCATION_MODE setting. A missing value is returned as LOCATION_MODE_OFF.
+     */
+    private fun readLocationModeSetting(): Int {
+        return try {
+            Settings.Secure.getInt(
+                AppContextHolder.getAppContext().contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            Logger2.e(TAG) { "get location mode error. msg = ${e.message}" }
+            Settings.Secure.LOCATION_MODE_OFF
+        }
     }
 
     /**
@@ -236,8 +244,9 @@
 
     /**
      * cTime is stamped with the current time at conversion, while the fix's own time goes into
-     * extraInfo. Each call also re-queries the location settings through isHighAccuracyMode and
-     * reads the current order list.
+     * extraInfo. Each call also re-queries the location settings through isHighAccuracyMode, which
+     * on Android P and later can mean three separate calls to LocationManager, and reads the
+     * current order list. The accuracy flag describes the settings at conversion, not the fix.
      */
     fun Location.toLocationInfo(): LocationInfo {
         val extra = createTimeInfo(isHighAccuracyMode(), this.time)
